On the main task assignment screen, every visit to the people picker throws away the executors chosen before, and nobody can be taken off the list without picking everyone again. If the system recreates the screen, the chosen people and the expected time are lost as well.

Later picks should add to the current selection without duplicates, and a short message should say what happened. Tapping a chosen person should offer to remove them, and a long press should allow removing several or all. People, expected time and the time picker's open state should survive recreation, so a half-prepared assignment is not lost.

The executors live in choose_users, and the ADD_PEOPLE_SAME_UNIT branch of onActivityResult assigns the returned list straight to that field. The comment there says as much: the result replaces the selection wholesale. Each trip to the picker therefore starts from nothing, and the only way to correct a selection is to go back and choose everybody again.

A concrete case shows the cost. Someone picks the people with ids 12 and 7, notices that 30 is missing, opens the picker again and returns with 7 and 30. Under the present lines choose_users ends as 7 and 30, and 12 is gone without a word. What the user expects is 12, 7, 30, with 7 present once. Merging by user_id in the order of arrival gives exactly that, and the executors in the request follow from the same list.

I could instead hand the current selection to ChoosePeopleActivity so that it opens with those people ticked. That needs the picker to understand an extra that it probably does not read today, and it would spread the work over two screens. Merging here needs nothing from the picker: it still returns its users under the same extra, and startActivityForResult keeps the same request code.

Once picks accumulate, removal stops being optional. Today an unwanted person can at least be dropped by picking again without them; with merging, a wrong pick would stay until the screen is closed. So both parts belong together. I take a tap on a row for removing that one person, behind a confirmation because a stray tap while scrolling is easy, and a long press for a checklist in which several can be ticked or everyone cleared. Clearing everyone also gives back the old way of starting over.

I would rather not add a delete icon to each row, since that means changing the row layout, which may be used elsewhere. Gestures on the ListView need no layout work, but they are hard to discover. The message after a successful pick therefore says how many people were added and that tapping or long-pressing removes them. If everyone returned is already chosen, the message says so, otherwise the unchanged list would look like a failed pick. An empty result shows nothing and leaves the selection alone, whereas today it empties the list.

Two colleagues may share a name, so a dialog showing only names could lead to the wrong removal. I put the title in brackets after the name when there is one. The row removal keeps hold of the user object and not its position, and the checklist turns the ticked positions into objects at the moment its button is pressed, before anything is taken out, so shifting indexes cannot cause a mistake.

For the comparison of ids I use TextUtils.equals on user_id. It is the value the request is built from, so it is the right notion of being the same person; object equality would not do, because each picker result probably arrives as a fresh set of deserialised objects. The duplicate test also runs against people added earlier in the same pass, so a result that holds someone twice still yields one entry. When a person is already there I keep the existing entry, which leaves the order steady.

The list side gets simpler. At present each result builds a new LvAdapter, which the adapter's comment justifies by the field being reassigned. With choose_users changed in place and made final, one adapter set in bindViews can serve for the life of the screen. A small refresh step notifies it and resizes the list through ScrollviewAndListViewUtils, as both branches do now. The ADD_PERSON branch goes through the same step; it still fills only units and users, so its visible result is the same rows. The comments on the adapter and the class that describe replacement need to change too.

The third loss is recreation. onCreate passes savedInstanceState to super and does nothing more with it, and initData always sets except_time from the current time. Suppose the user picks a time next Friday and the activity is then recreated: the value becomes the moment of recreation, and choose_users is empty again. That matters especially here, because the system may reclaim this activity while the picker is in front. In that case onCreate runs first and the picker's result arrives afterwards, so a restored selection is also what makes the merge correct.

I save the people, except_time, the text of the time label and the picker's visibility in onSaveInstanceState, and restore them after initData so that they win over the defaults set there. The label has to be stored beside the value because it holds a shortened form of the picker's string, while except_time holds the converted one; rebuilding either from the other would mean guessing at formats. The remark needs nothing from me, since the platform normally restores the text of an EditText that has an id.

The people can be saved because they already reach this screen through getSerializableExtra, so their class must be serialisable. I copy them into an ArrayList, as the field is typed as List and the bundle needs a Serializable. Storing the visibility as the raw int avoids deciding what an untouched picker should look like: whatever the layout gives it comes back. The picker widget itself may still open on its own default time after recreation; the label and the value sent stay on the saved choice until the user moves it.

Some edges need a look on a device. Removing the last person leaves the resize helper with zero rows. An empty picker result leads there today, so it probably copes, but a leftover gap would be easy to spot. Row taps also depend on nothing inside the row taking focus, which should be confirmed. The submit path is meant to reject an empty selection, and that check should be exercised after clearing everyone, since this state becomes much easier to reach.

For the rest of the program nothing moves. ChangeDetailsActivity refers to this screen by its class, and neither the class name nor the extras that it is started with change. The request keeps its keys and its url; only the set of people collected in the list and, after a recreation, the expected time can differ, and that is the purpose.

A test should pin down the merge first: 12 and 7 followed by 7 and 30 gives 12, 7, 30, and repeating the second result changes nothing. Then removal: tapping 7 and confirming leaves 12 and 30, cancelling leaves all three, ticking two in the checklist removes just those two, and the clear button empties the list. Finally, recreating the activity with two people and a chosen time must bring back both people, the same label and the same except_time, and a picker result delivered straight after that must add to the restored two.

@@ -3,18 +3,24 @@
  * assignment as JSON. onCreate reads the task ids from the launching intent and the token, unit
  * type and unit id from SpUtils. It derives unit_kind, binds views and listeners, and seeds
  * except_time with the current time. The add-person icon opens ChoosePeopleActivity, and its
- * result replaces choose_users, which both the list adapter and the submit request read.
+ * result is added to choose_users, which both the list adapter and the submit request read.
+ * Tapping a chosen person offers to remove that one, a long press offers to remove several or all.
+ * The chosen people and the expected time are kept when the system recreates the screen.
  * Submitting sends executors, except_time, bqq_main_task_id and assign_desc with the token in the
  * Authorization header, and closes the screen on errcode "200".
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +82,7 @@
 	/**
 	 * Value sent as except_time. initData sets it from the current time and the picker replaces it
 	 * on every change, so a submit without touching the picker uses the time the screen opened.
+	 * When the screen is recreated, restoreDraft puts the saved value back.
 	 */
 	private String except_time;
 
@@ -96,9 +103,19 @@
 
 	/**
 	 * Selected executors; the list adapter renders this list and approverAssignBqqMainTask builds
-	 * the executor ids from it.
-	 */
-	private List<UsersOfProjectGroupInfo.UsersEntity> choose_users = new ArrayList<UsersOfProjectGroupInfo.UsersEntity>();
+	 * the executor ids from it. Each user_id is held once, in the order the people were added. The
+	 * list is only changed in place, so person_adapter always reads the current selection.
+	 */
+	private final List<UsersOfProjectGroupInfo.UsersEntity> choose_users = new ArrayList<UsersOfProjectGroupInfo.UsersEntity>();
+	private LvAdapter person_adapter = new LvAdapter();
+
+	/**
+	 * Keys under which onSaveInstanceState stores the unsent assignment for restoreDraft.
+	 */
+	private static final String STATE_CHOOSE_USERS = "choose_users";
+	private static final String STATE_EXCEPT_TIME = "except_time";
+	private static final String STATE_EXCEPT_TIME_LABEL = "except_time_label";
+	private static final String STATE_PICKER_VISIBILITY = "picker_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,36 @@
 		bindViews();
 		bindListener();
 		initData();
+		// Runs last so that the saved values win over the defaults set by initData.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the unsent assignment. The system may also recreate this screen while the people
+	 * picker is in front; onCreate then restores the selection before the result is added to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOOSE_USERS,
+				new ArrayList<UsersOfProjectGroupInfo.UsersEntity>(choose_users));
+		outState.putString(STATE_EXCEPT_TIME, except_time);
+		outState.putString(STATE_EXCEPT_TIME_LABEL, tv_except_time.getText().toString());
+		outState.putInt(STATE_PICKER_VISIBILITY, tpv_expect_time.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The label is stored beside except_time because
+	 * the two hold the chosen time in different formats.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		List<UsersOfProjectGroupInfo.UsersEntity> saved_users = (List<UsersOfProjectGroupInfo.UsersEntity>) savedInstanceState.getSerializable(STATE_CHOOSE_USERS);
+		addChosenUsers(saved_users);
+		except_time = savedInstanceState.getString(STATE_EXCEPT_TIME);
+		tv_except_time.setText(savedInstanceState.getString(STATE_EXCEPT_TIME_LABEL));
+		tpv_expect_time.setVisibility(savedInstanceState.getInt(STATE_PICKER_VISIBILITY));
 	}
 
 	private void initData() {
@@ -136,17 +183,18 @@
 					}
 				}
 			}
-			// After the new adapter is set, ScrollviewAndListViewUtils resizes the list to its
-			// rows.
-			lv_person.setAdapter(new LvAdapter());
-			ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_person);
+			refreshPersonList();
 
 		} else if (resultCode == RESULT_OK && requestCode == ADD_PEOPLE_SAME_UNIT) {
-			// The returned list replaces choose_users wholesale, so picking again discards the
-			// earlier selection rather than adding to it.
-			choose_users = (List<UsersOfProjectGroupInfo.UsersEntity>) data.getSerializableExtra("users");
-			lv_person.setAdapter(new LvAdapter());
-			ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_person);
+			// The returned people join the ones already chosen, so picking again extends the
+			// selection; the message tells whether anybody new came in.
+			List<UsersOfProjectGroupInfo.UsersEntity> picked_users = (List<UsersOfProjectGroupInfo.UsersEntity>) data.getSerializableExtra("users");
+			int added = addChosenUsers(picked_users);
+			if (added > 0) {
+				ToastUtils.shortgmsg(context, "已添加" + added + "人,点击可移除,长按可批量移除");
+			} else if (picked_users.size() > 0) {
+				ToastUtils.shortgmsg(context, "所选人员已在列表中");
+			}
 		}
 	}
 
@@ -172,6 +220,21 @@
 				}
 				people.putExtra("local_unit_id", local_unit_id);
 				startActivityForResult(people, ADD_PEOPLE_SAME_UNIT);
+			}
+		});
+		// A tap on a row is about that one person, a long press on any row is about the whole list.
+		lv_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveUser(choose_users.get(position));
+			}
+		});
+		lv_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveUsersDialog();
+				// Consumed, so that the tap listener does not fire as well.
+				return true;
 			}
 		});
 		tpv_expect_time.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
@@ -287,10 +350,122 @@
 		tv_task_name = (TextView) findViewById(R.id.tv_task_name);
 		iv_add_person = (ImageView) findViewById(R.id.iv_add_person);
 		lv_person = (ListView) findViewById(R.id.lv_person);
+		lv_person.setAdapter(person_adapter);
 		tv_except_time = (TextView) findViewById(R.id.tv_except_time);
 		tpv_expect_time = (TimePickerView) findViewById(R.id.tpv_expect_time);
 		edt_assign_desc = (EditText) findViewById(R.id.edt_assign_desc);
 		tv_assign_main_task = (TextView) findViewById(R.id.tv_assign_main_task);
+	}
+
+	/**
+	 * Appends the people who are not chosen yet and returns how many that were. Somebody already
+	 * in the list keeps the existing entry and place.
+	 */
+	private int addChosenUsers(List<UsersOfProjectGroupInfo.UsersEntity> new_users) {
+		int added = 0;
+		for (int i = 0; i < new_users.size(); i++) {
+			if (!isChosen(new_users.get(i).user_id)) {
+				choose_users.add(new_users.get(i));
+				added++;
+			}
+		}
+		if (added > 0) {
+			refreshPersonList();
+		}
+		return added;
+	}
+
+	private boolean isChosen(String user_id) {
+		for (int i = 0; i < choose_users.size(); i++) {
+			if (TextUtils.equals(choose_users.get(i).user_id, user_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeChosenUsers(List<UsersOfProjectGroupInfo.UsersEntity> removed_users) {
+		if (removed_users.size() > 0) {
+			choose_users.removeAll(removed_users);
+			refreshPersonList();
+		}
+	}
+
+	/**
+	 * Redraws the chosen people and resizes the list to its rows.
+	 */
+	private void refreshPersonList() {
+		person_adapter.notifyDataSetChanged();
+		ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_person);
+	}
+
+	/**
+	 * Name for the dialogs, with the title behind it so that people of the same name differ.
+	 */
+	private String describeUser(UsersOfProjectGroupInfo.UsersEntity user) {
+		if (StringUtil.isNullOrEmpty(user.title)) {
+			return user.name;
+		}
+		return user.name + "(" + user.title + ")";
+	}
+
+	/**
+	 * Asks before taking one person off the list, since a row is easily tapped by accident.
+	 */
+	private void confirmRemoveUser(final UsersOfProjectGroupInfo.UsersEntity user) {
+		new AlertDialog.Builder(context)
+				.setTitle("移除人员")
+				.setMessage("确定移除" + describeUser(user) + "吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<UsersOfProjectGroupInfo.UsersEntity> removed_users = new ArrayList<UsersOfProjectGroupInfo.UsersEntity>();
+						removed_users.add(user);
+						removeChosenUsers(removed_users);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows all chosen people as a checklist; the ticked ones or everybody can be removed.
+	 */
+	private void showRemoveUsersDialog() {
+		CharSequence[] names = new CharSequence[choose_users.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = describeUser(choose_users.get(i));
+		}
+		final boolean[] checked = new boolean[names.length];
+		new AlertDialog.Builder(context)
+				.setTitle("选择要移除的人员")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("移除所选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Collected first and removed together, so the positions stay valid.
+						List<UsersOfProjectGroupInfo.UsersEntity> removed_users = new ArrayList<UsersOfProjectGroupInfo.UsersEntity>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								removed_users.add(choose_users.get(i));
+							}
+						}
+						removeChosenUsers(removed_users);
+					}
+				})
+				.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChosenUsers(new ArrayList<UsersOfProjectGroupInfo.UsersEntity>(choose_users));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void fetchIntent() {
@@ -317,8 +492,8 @@
 	}
 
 	/**
-	 * Reads count and items straight from choose_users, so when that field is reassigned the list
-	 * needs a new adapter, which onActivityResult creates each time.
+	 * Reads count and items straight from choose_users. One instance serves the whole life of the
+	 * screen; refreshPersonList notifies it after people were added or removed.
 	 */
 	private class LvAdapter extends BaseAdapter {
 		BitmapUtils bitmapUtils = null;
